Simplify how the action sheet builds its buttons. Today every button is put together from separate helpers for the view and its layout params, which each call has to combine itself. The cancel button also carries its own inline click handler that repeats the dismissal already done for title buttons. A change to how sheet buttons look or close therefore touches several spots that can drift apart. We want one place that creates and places a button and one that decides what a click does. Appearance, spacing, reported indices, callback order and cancel reporting must stay exactly as they are.

The sheet has only one sort of widget, a button in a vertical panel, yet making one takes three cooperating helpers. Each addView call nests button(...) for the view, itemParams(...) for the margin and a click listener for the behaviour. The loop over the titles does this once, and the cancel button does it again with a six-line statement that has an anonymous class in the middle of its argument list. The margin, which is the last thing the cancel call needs, ends up after the closing brace of that class.

The second repetition is in the click handling. clickOf returns a listener that clears isCancel, tells mListener which title was picked and then calls dismissAllowingStateLoss. The cancel button's inline listener calls dismissAllowingStateLoss and nothing else. The rule that any click closes the sheet is thus written twice, and the one real difference between the two kinds of button, whether a choice is reported, has to be worked out by comparing two anonymous classes.

I want a single addButton that takes the panel, the text, the colour, the top margin and an index, and that builds the TextView, wires the click and adds the view with its params. button and itemParams each exist only to feed addView, so folding them together loses nothing. The call sites then read as one line per kind of button: the titles pass their margin and their position, and cancel passes its gap and a marker that says it is not a title.

For the click I turn clickOf into a plain method, onButtonClick, which the one remaining anonymous listener calls with the index. The marker is a private constant, CANCEL_INDEX, equal to -1. Title indices come from the loop counter and are array positions, so they are never negative and cannot collide with it. The marker also never leaves the class, because onOtherButtonClick is called only inside the branch that excludes it.

A smaller alternative is to keep passing a View.OnClickListener into addButton. That would tidy the layout half but leave both anonymous classes and both dismiss calls where they are. Another is to give the cancel button a click that goes through mListener as well, but that would send callers an index for something that is not a choice. Branching once on the index keeps the difference between the two kinds explicit and in one spot.

The order inside the title branch matters and has to survive. isCancel must be false before the dismissal starts, because onDismiss hands that field to the listener, and the click callback must come before the dismiss callback. So onButtonClick clears the flag first, then calls onOtherButtonClick if there is a listener, and only then dismisses. On the cancel path I leave isCancel alone instead of assigning true to it, since the present cancel handler does not write to it either.

Take the titles {"A", "B"} and a tap on B. Under the present lines clickOf(1) sets isCancel to false, calls onOtherButtonClick with index 1 and dismisses. Under the new lines B is added with index 1, the tap runs onButtonClick(1), 1 differs from -1, and the same three steps follow in the same order. The margins match as well: A still gets 0 and B still gets 1 pixel, because the conditional on i moves unchanged into the new call.

Now take a tap on cancel. Today the inline listener only dismisses, so isCancel stays true and onDismiss passes true. With the new code onButtonClick(-1) skips the whole branch, makes no onOtherButtonClick call and dismisses, which gives the same result. When there is no listener, a title tap still clears the flag and closes the sheet without a callback, because the null check on mListener stays inside the branch. The cancel button also keeps its red text and its gap as top margin.

Nothing outside the class should need to move. The helpers I replace are private, and callers go through createBuilder, setListener and the two ActionSheetListener callbacks, whose signatures and arguments I leave alone. One thing to watch is that addButton takes the margin and the index as neighbouring ints, so swapping them would compile. With only two call sites I accept that, and I name the parameters plainly. The comments above both call sites still describe the margins and the cancel behaviour correctly, so they stay.

A test worth having would show a sheet with two titles and a recording listener. Tapping the second title should record onOtherButtonClick with 1 and then onDismiss with false, in that order. Tapping cancel should record only onDismiss with true, which is the case that would catch the marker leaking out as an index. Checking the children's top margins (0, 1 and the gap, in that order) would pin the layout side, including the argument swap I mention above.

@@ -34,6 +34,12 @@
 	private static final String ARG_OTHERS = "others";
 	private static final String ARG_OUTSIDE = "outside";
 
+	/**
+	 * Stands for the cancel button where a title button has its index. It is never passed to the
+	 * listener.
+	 */
+	private static final int CANCEL_INDEX = -1;
+
 	private ActionSheetListener mListener;
 	/**
 	 * Stays true unless a title button was clicked, and is passed to the listener when the dialog
@@ -60,16 +66,11 @@
 		for (int i = 0; titles != null && i < titles.length; i++) {
 			// The first button gets no top margin and each later one a 1 px gap, so the white
 			// buttons show thin lines between them; titles {"A","B"} report indices 0 and 1.
-			panel.addView(button(titles[i], Color.rgb(0x00, 0x7A, 0xFF), clickOf(i)), itemParams(i == 0 ? 0 : 1));
+			addButton(panel, titles[i], Color.rgb(0x00, 0x7A, 0xFF), i == 0 ? 0 : 1, i);
 		}
 		// The cancel button sits 8 dp below the last title button and only dismisses, so isCancel
 		// stays true.
-		panel.addView(button(args.getString(ARG_CANCEL), Color.RED, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismissAllowingStateLoss();
-			}
-		}), itemParams(gap));
+		addButton(panel, args.getString(ARG_CANCEL), Color.RED, gap, CANCEL_INDEX);
 		dialog.setContentView(panel);
 		Window window = dialog.getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -90,22 +91,19 @@
 		}
 	}
 
-	private View.OnClickListener clickOf(final int index) {
-		return new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Must come before the dismiss so onDismiss reports a choice and not a cancel.
-				isCancel = false;
-				if (mListener != null) {
-					// The listener gets the click before it gets the dismiss callback.
-					mListener.onOtherButtonClick(ActionSheet.this, index);
-				}
-				dismissAllowingStateLoss();
+	private void onButtonClick(int index) {
+		if (index != CANCEL_INDEX) {
+			// Must come before the dismiss so onDismiss reports a choice and not a cancel.
+			isCancel = false;
+			if (mListener != null) {
+				// The listener gets the click before it gets the dismiss callback.
+				mListener.onOtherButtonClick(this, index);
 			}
-		};
+		}
+		dismissAllowingStateLoss();
 	}
 
-	private TextView button(String text, int color, View.OnClickListener listener) {
+	private void addButton(LinearLayout panel, String text, int color, int topMargin, final int index) {
 		TextView button = new TextView(getActivity());
 		button.setText(text);
 		button.setTextColor(color);
@@ -113,15 +111,16 @@
 		button.setGravity(Gravity.CENTER);
 		button.setBackgroundColor(Color.WHITE);
 		button.setMinHeight(dp(48));
-		button.setOnClickListener(listener);
-		return button;
-	}
-
-	private LinearLayout.LayoutParams itemParams(int topMargin) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(index);
+			}
+		});
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = topMargin;
-		return params;
+		panel.addView(button, params);
 	}
 
 	private int dp(int value) {
